The commission share sheet always passes the share type 2 to every share call that takes a type. The plain share sheet lets callers choose that value, but this one does not. A screen that wants the commission wording with a different type has no way to ask for it short of copying the class. Callers should be able to choose the type when they build the sheet. Today's behaviour must remain the default, so the existing caller that never sets a type keeps sending 2 to the WeChat, Moments, QQ, Qzone and Weibo targets.

At the moment the Builder is configured with three things: the activity, the Share payload and the money string. In onClick, every ShareHelper method that takes a type receives the literal 2. These are shareToWechatWeb, shareToWechatMoments, shareToQq, shareToQzone and shareToWeibo. copyShareLink takes no type, so it is not involved. A comment in the wx case says the argument is fixed at 2 instead of coming from a setter as it does in ShareDialog. The header comment says the same thing. So the class admits the gap itself: its sibling exposes the type, and this builder silently pins it.

The cause is simple. The value lives in five call expressions and nowhere else, so no caller can reach it. I don't know from these lines what each type value means to ShareHelper, and I don't need to. The Builder only has to pass the value through instead of deciding it.

I want a builder option that matches the style of the setters the Builder already has. That means a private int field holding the value, and a public setType method that assigns it and returns the Builder so it chains like setShare and setMoney. The five calls then read the field instead of the literal. The field starts at 2. That default is the whole compatibility story. The caller we know of constructs a Builder from an activity and, as far as these lines show, never asks for a type, so it must keep getting exactly what it gets today.

I considered a few other designs the code suggests and rejected them. One is a type parameter on the Builder constructor. That would break the existing new ShareGetMoneyDialog.Builder(mActivity) call, or force a second constructor next to it, and it doesn't fit the setter-based style of this class. Another is putting the type into create(). That would be an odd mix with setShare and setMoney, and it would freeze the value at build time for no benefit. A third is keeping one hard-coded value per target. That is the current awkwardness with a different number in it. A single field is the smallest honest change.

There is also the question of range checking. I don't validate the value in setType. Nothing in this file says which integers ShareHelper accepts. Inventing a range here would duplicate knowledge that belongs to ShareHelper and could drift from it. Whatever ShareDialog's setter accepts, the same integer passed here goes straight through.

The moments call has a fourth argument, false, after the type. That stays exactly as it is; only the third argument changes from the literal to the field. The copy case keeps its note that copyShareLink takes no type, because that is still true and still explains why that branch differs.

Timing is one edge case worth stating. The money string is read inside create() and baked into the title and hint, which is why the header insists setMoney is called first. The type is read in onClick, at tap time. So setType takes effect whether it is called before or after create(), as long as it happens before the user taps. I'll say that in the field's comment so nobody assumes the same ordering rule as for money. I don't want to promise more than that, though. The natural usage is still to chain it with the other setters before create().

The null-share path is untouched. dismiss() runs first. If share is null, every tap, cancel included, still shows the 分享失败 toast, and no ShareHelper method is reached, so the type is irrelevant there. The switch still has no case for cancel, so a cancel tap with a non-null share just closes the sheet as before.

Two examples show the effect. First, a Builder with setShare(share) and setMoney("5.00") and no setType. A tap on wx calls shareToWechatWeb(activity, share, 2) today, and it still does, because the field defaults to 2. A tap on wx_friend calls shareToWechatMoments(activity, share, 2, false) both before and after. Second, the same Builder with setType(1) added. Today that call does not exist, so the caller cannot express this. Afterwards, a tap on qq calls shareToQq(activity, share, 1), a tap on wx_friend calls shareToWechatMoments(activity, share, 1, false), and a tap on copy still calls copyShareLink(activity, share). In both cases the title reads 分享赚 ￥5.00, because nothing about the text changes.

Some comments become false and need mending. The header says each ShareHelper call taking a type gets the fixed value 2. It will now say the value comes from setType and defaults to 2. The comment above the wx case says the type is fixed at 2 instead of coming from a setter. I'll replace it with one saying every typed call uses the configured type. The comment about dismiss being called without a null check stays, because that behaviour is unchanged.

A test should pin down two things. Without setType, each of the five typed targets receives 2. With setType called, each of them receives the configured value, and copyShareLink is still called with only the activity and the share. A third case is cheap and worth having: calling setType after create() but before a simulated click still changes the value passed. That guards the tap-time read, which the field comment promises. The null-share toast path needs no new case, though the existing expectation should still hold.

@@ -2,9 +2,9 @@
  * Builds the commission version of the share sheet: a nested Builder holds the activity, a Share
  * payload and a money string. create() inflates its own layout into a ShareGetMoneyDialog shown
  * full width at the bottom. The money string is placed into the title and hint text when create()
- * runs, so setMoney must be called first. Tap handling follows ShareDialog, except that each
- * ShareHelper call taking a type gets the fixed value 2. dismiss is also called without a null
- * check.
+ * runs, so setMoney must be called first. Tap handling follows ShareDialog; each ShareHelper call
+ * taking a type gets the value from setType, which defaults to 2. dismiss is also called without
+ * a null check.
  */
 package com.welnolor.app.view;
 
@@ -39,6 +39,12 @@
          * hint.
          */
         private String money = "";
+        /**
+         * Type passed to every ShareHelper call that takes one. Starts at 2, so a Builder that never
+         * calls setType shares exactly as before. It is read when a target is tapped, not in
+         * create(), so setType may also be called after create() as long as it is before the tap.
+         */
+        private int type = 2;
 
         private TextView share_title,wx,wx_friend,qq,qzeo,weibo,copy,cancel,txt_hint;
 
@@ -53,6 +59,16 @@
 
         public Builder setMoney(String money) {
             this.money = money;
+            return this;
+        }
+
+        /**
+         * Sets the type handed to shareToWechatWeb, shareToWechatMoments, shareToQq, shareToQzone
+         * and shareToWeibo. copyShareLink takes no type and is not affected. The value is passed
+         * through unchanged; ShareHelper decides what it means.
+         */
+        public Builder setType(int type) {
+            this.type = type;
             return this;
         }
 
@@ -109,21 +125,21 @@
             if(share != null){
                 switch (view.getId()) {
                     case R.id.wx:
-                        // The type argument is fixed at 2 for each target here, instead of coming
-                        // from a setter as in ShareDialog.
-                        ShareHelper.shareToWechatWeb(activity, share,2);
+                        // Every target that takes a type gets the one set through setType,
+                        // which is 2 unless the caller chose otherwise.
+                        ShareHelper.shareToWechatWeb(activity, share,type);
                         break;
                     case R.id.wx_friend:
-                        ShareHelper.shareToWechatMoments(activity, share,2,false);
+                        ShareHelper.shareToWechatMoments(activity, share,type,false);
                         break;
                     case R.id.qq:
-                        ShareHelper.shareToQq(activity, share,2);
+                        ShareHelper.shareToQq(activity, share,type);
                         break;
                     case R.id.qzeo:
-                        ShareHelper.shareToQzone(activity, share,2);
+                        ShareHelper.shareToQzone(activity, share,type);
                         break;
                     case R.id.weibo:
-                        ShareHelper.shareToWeibo(activity, share,2);
+                        ShareHelper.shareToWeibo(activity, share,type);
                         break;
                     case R.id.copy:
                         // copyShareLink takes no type.
